The create-room binding exposes the two topic icon slots only as separate "First" and "Second" fields: a layout, a text view and a delete button for each. Code that works on "the n-th topic" has to branch on the slot every time it shows, hides, fills or clears one. Callers should be able to reach a slot's layout, icon text and delete button by a zero-based index. An index outside the existing slots should fail clearly rather than silently fall back to one of them.

The binding is a plain holder. Its constructor takes the root and sixteen views of the create-room screen and stores each in a public final field. For the topic icons there are two parallel triples: clTopicIconFirstLayout, tvTopicIconFirst and ivTopicIconFirstDelete for one slot, and clTopicIconSecondLayout, tvTopicIconSecond and ivTopicIconSecondDelete for the other. Nothing in the class relates them. Any logic that adds a topic to the next free slot, or removes the topic at a position, has to pick the matching field by hand. When that branching is repeated across show, hide, set-text and delete handling, it is easy to pair the first delete button with the second text view by mistake.

I want small instance methods that map a slot index to the matching view of each kind. I also want a public constant for the number of slots, so a caller can loop over them without writing a literal 2. The slot count stands next to the fields it describes. The class comment gains a sentence saying the slots are reachable by zero-based index.

I considered changing the fields into arrays, but other code constructs this binding and reads the named fields. The activity builds it lazily through the constructor. Replacing fields would break that and gain nothing. Adding accessors leaves the constructor, every field and the field order exactly as they are, so the existing construction keeps compiling and behaving the same. I also considered a nullable return for unknown indices. Every view here is @NonNull, though, and a silent null would just move the failure to the caller. An out-of-range slot is a programming error, so throwing is the honest answer.

The range check lives in one private static helper that all three accessors share, so the bounds and the message cannot drift apart. It rejects anything below 0 or at or above TOPIC_ICON_SLOT_COUNT with an IndexOutOfBoundsException. The message names the slot and the half-open range. Once the helper has validated the slot, a simple comparison with 0 picks the first view and otherwise the second. That is correct only because the count is 2. If a third slot is ever added to the layout, the constant and the accessors must grow together, and the comment next to the constant says so.

For concrete values: today topicIconText(1) does not exist, and a caller writes slot == 0 ? tvTopicIconFirst : tvTopicIconSecond. With the new lines, topicIconText(1) returns tvTopicIconSecond and topicIconDelete(0) returns ivTopicIconFirstDelete. topicIconLayout(2) throws IndexOutOfBoundsException with the message "Topic icon slot 2 out of range [0, 2)", and topicIconLayout(-1) throws with "Topic icon slot -1 out of range [0, 2)".

A test can build the binding with distinct mock views. It should then check that each accessor returns the same instance as the matching field for slots 0 and 1, and that -1 and TOPIC_ICON_SLOT_COUNT throw. Existing callers need no change. They can adopt the indexed accessors wherever they currently branch on the slot.

@@ -10,6 +10,8 @@
 
 /**
  * Views of activity_create_room, in the order CreateRoomActivity looks them up.
+ * The topic icon slots can also be reached by zero-based index through
+ * {@link #topicIconLayout(int)}, {@link #topicIconText(int)} and {@link #topicIconDelete(int)}.
  */
 public final class CreateRoomBinding {
     @NonNull public final ConstraintLayout root;
@@ -30,6 +32,9 @@
     @NonNull public final CustomTextView tvTopicIconFirst;
     @NonNull public final CustomTextView tvTopicIconSecond;
 
+    /** Number of topic icon slots in the layout; keep in sync with the slot accessors below. */
+    public static final int TOPIC_ICON_SLOT_COUNT = 2;
+
     public CreateRoomBinding(@NonNull ConstraintLayout root, @NonNull TextView btnCreate, @NonNull ConstraintLayout clTopicIconFirstLayout, @NonNull ConstraintLayout clTopicIconSecondLayout, @NonNull EditText etSubjectInput, @NonNull ImageView ivAddTopicIcon, @NonNull ImageView ivCloseBtn, @NonNull ImageView ivTopicIconFirstDelete, @NonNull ImageView ivTopicIconSecondDelete, @NonNull TextView tvActionBarSubTitle, @NonNull TextView tvActionBarTitle, @NonNull LinearLayout tvAddTopicLayout, @NonNull TextView tvAddTopicText, @NonNull TextView tvRoomInfoTitle, @NonNull TextView tvTitleCount, @NonNull CustomTextView tvTopicIconFirst, @NonNull CustomTextView tvTopicIconSecond) {
         this.root = root;
         this.btnCreate = btnCreate;
@@ -49,4 +54,26 @@
         this.tvTopicIconFirst = tvTopicIconFirst;
         this.tvTopicIconSecond = tvTopicIconSecond;
     }
+
+    @NonNull
+    public ConstraintLayout topicIconLayout(int slot) {
+        return checkTopicIconSlot(slot) == 0 ? clTopicIconFirstLayout : clTopicIconSecondLayout;
+    }
+
+    @NonNull
+    public CustomTextView topicIconText(int slot) {
+        return checkTopicIconSlot(slot) == 0 ? tvTopicIconFirst : tvTopicIconSecond;
+    }
+
+    @NonNull
+    public ImageView topicIconDelete(int slot) {
+        return checkTopicIconSlot(slot) == 0 ? ivTopicIconFirstDelete : ivTopicIconSecondDelete;
+    }
+
+    private static int checkTopicIconSlot(int slot) {
+        if (slot < 0 || slot >= TOPIC_ICON_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Topic icon slot " + slot + " out of range [0, " + TOPIC_ICON_SLOT_COUNT + ")");
+        }
+        return slot;
+    }
 }
